The welcome guide can only be moved by swiping. The dot row looks like a page control, but tapping a dot does nothing. Pressing back on the second or third page leaves the guide instead of going back one page. The dot and button drawing is also fragile: each loop pass sets the enter button's visibility and whichever pass runs last wins. The page bound check also lets one index past the end through. The dots should work as navigation, back should step through the pages, and the dots and enter button should always show the page the pager is on.

The screen today builds three page views, hands them to GuideViewPagerAdapter and listens for page changes. Those changes go to selectPage, which repaints the dots and toggles the enter button. initIndicators takes the first guideLayouts.length children of the ll layout as ImageViews. It checks dot 0 and unchecks the rest. Its loop also sets enterButton's visibility on every pass, so the final pass decides the result. With three pages that final pass is the else branch, and the button ends GONE. selectPage does the same: it sets the button on every iteration, so the button is visible only when the selected page happens to be the last index. Both loops depend on a side effect of iteration order rather than stating the rule, which is "show the button on the last page".

The guard in selectPage is also off by one. It rejects page < 0 and page > guideLayouts.length, which still lets page == guideLayouts.length, 3, through. The pager will not report 3 because the adapter holds three views, so this does not show today. But the guard is meant to reject pages outside the guide, and the moment anything other than the pager chooses a page, it does matter. Take selectPage(3) under the present lines. currentPage becomes 3, no index equals 3 so all three dots are unchecked, and the button is hidden. The guide then shows no selected dot at all.

The larger gap is navigation. The dot row looks like a page control but is purely decorative. Nothing is attached to the ImageViews, and onClick only knows about btn_enter. Back is not overridden either, so pressing back on page 2 leaves the screen right away. That is a poor fit for a guide whose whole job is to be stepped through. I want tapping a dot to scroll to its page, and back to go one page earlier, leaving only from the first page.

To navigate I need to move the pager and keep the dots in sync. One option is for the dot click to call selectPage directly and then also set the pager item. That would repaint twice and risks the two disagreeing. The cleaner path is to move only the pager with setCurrentItem(page, true) and let the existing GuidePageChangeListener report the move through onPageSelected. Then the dots and the button change by exactly the same path as a swipe, and there is one source of truth for the current page. I put this in a small goToPage helper, which both the dot clicks and back use. It rejects invalid pages and the page already shown, so a tap on the current dot is a quiet no-op.

The bound check now has two users, selectPage and goToPage, so I factor it into isValidPage: page >= 0 && page < guideLayouts.length. That fixes the off-by-one in the same stroke. selectPage keeps its other early return, a repeat of currentPage, because onPageSelected for the page already shown should not repaint.

The drawing moves into one renderPage(page) method. It checks the dot whose index equals page and unchecks the others, and it decides the button once from the page rather than inside the loop. The button is VISIBLE when page == guideLayouts.length - 1 and GONE otherwise. This gives the same visible results the loops give today for every real page. Page 0 hides the button, page 1 hides it, page 2 shows it. But it now says so directly, and it no longer breaks if the loop order or the number of dots changes. initIndicators calls renderPage(currentPage) after collecting the dots. selectPage calls renderPage(page) after updating currentPage.

For the dot clicks, initIndicators registers the activity itself as each dot's OnClickListener. The class already implements View.OnClickListener and uses it for the enter button. I also call setClickable(true) so an ImageView in the layout that was never marked clickable still reacts. In onClick the enter button case stays first and unchanged, and then returns. For other views I compare v against each entry of indicators by identity, and on a match go to that index. I prefer identity over giving the dots ids or tags. The layout's children probably have no ids I can rely on, and identity needs nothing from the XML. onClick can only fire for a dot after initIndicators has filled indicators, so that array is set whenever the loop runs.

For back, I override onBackPressed. If currentPage is above 0 it calls goToPage(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(). MvpActivity probably sits on the support activity classes, so the super call keeps whatever it does today on the first page. This is a behaviour change a user notices, and it is the point of the task. currentPage is updated from onPageSelected, which the pager fires when a smooth scroll starts rather than when it ends. So a quick second press steps from the new page and not the old one.

Take one example, a tap on the third dot while on the first page. Today nothing happens: there is no listener, and even if there were, onClick only compares against btn_enter. With the new lines, onClick finds v == indicators[2] and calls goToPage(2). That passes isValidPage and differs from currentPage 0, so it calls setCurrentItem(2, true). The pager then reports onPageSelected(2), selectPage stores 2, and renderPage checks dot 2 and shows the enter button.

A second example is back on page 1. Today it finishes the activity and the user leaves the guide halfway. With the new lines, currentPage is 1, so goToPage(0) scrolls back. onPageSelected(0) then checks dot 0 and hides the button, and only a further back press on page 0 reaches super.onBackPressed().

Edge cases: a tap on the dot already selected reaches goToPage, which returns because the page equals currentPage. If it did not, setCurrentItem would not fire onPageSelected for the same item anyway. If the ll layout had fewer than three children, getChildAt would return null and setClickable would fail. But the present loop already calls setImageResource on the same references, so the three-child requirement stays the same as before, and I keep it in the javadoc. The initial state also stays the same: currentPage starts at 0, renderPage(0) checks dot 0 and leaves the button GONE, exactly what the old loop produced. The startup test that launches this activity should see the same first screen.

Comments that my change would make false have to follow. The initIndicators javadoc describes the last-pass rule, which no longer exists. The comment inside selectPage explains that same rule. The class header only mentions swiping. The field comment on currentPage should say that back relies on it. The onCreate comment says initIndicators must run after enterButton is found; it now also wires the dots to the pager through goToPage, so I say the pager should be set up first. It already is, and that ordering stays.

A test should pin down four things. A click on each dot lands the pager on that index, with exactly that dot checked. The enter button is visible only when the third page is shown. Back from page 2 goes to page 1 and from page 1 to page 0 without finishing the activity, and back on page 0 finishes it. A direct page value equal to guideLayouts.length is ignored and leaves the selected dot in place.

@@ -2,8 +2,9 @@
  * Shows a three-page guide in a ViewPager, with a row of dot indicators and an enter button that
  * leads to MainActivity. onCreate inflates one page view for each entry in guideLayouts and gives
  * them to the adapter. It also registers a listener that passes each page change to selectPage,
- * which updates the dots and the button. Finishing the guide stores isFirstInstall as true, starts
- * MainActivity and closes this screen.
+ * which updates the dots and the button. Besides swiping, tapping a dot scrolls to its page and
+ * back steps to the previous page; back only leaves the guide from the first page. Finishing the
+ * guide stores isFirstInstall as true, starts MainActivity and closes this screen.
  */
 package com.qb.quickloan.activity;
 
@@ -37,7 +38,8 @@
     private Button enterButton;
     /**
      * Index of the page whose dot is checked; it starts at 0 to match the dot that initIndicators
-     * checks.
+     * checks. It follows the pager through onPageSelected, and back uses it to find the previous
+     * page.
      */
     private int currentPage = 0;
     private List<View> pageViews;
@@ -53,43 +55,59 @@
 
     /**
      * Uses the first guideLayouts.length children of the ll layout as the dots, so that layout
-     * needs at least three ImageView children. Dot 0 is checked and the rest are not. Each loop
-     * pass also sets the button's visibility, so the last pass decides it; with three pages the
-     * button ends GONE.
+     * needs at least three ImageView children. Each dot is made clickable and reports to onClick,
+     * which scrolls the pager to that dot's page. The dots and the button are then drawn for
+     * currentPage, so dot 0 is checked and, with three pages, the button starts GONE.
      */
     private void initIndicators() {
         LinearLayout layout = findViewById(R.id.ll);
         indicators = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
             indicators[i] = (ImageView) layout.getChildAt(i);
-            if (i == 0) {
-                indicators[0].setImageResource(R.mipmap.point_check);
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                indicators[i].setImageResource(R.mipmap.point_uncheck);
-                enterButton.setVisibility(View.GONE);
-            }
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(this);
         }
+        renderPage(currentPage);
+    }
+
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < guideLayouts.length;
     }
 
 
     private void selectPage(int page) {
-        // Negative pages and a repeat of the current page change nothing.
-        if (page < 0 || page > guideLayouts.length || currentPage == page){
+        // Pages outside the guide and a repeat of the current page change nothing.
+        if (!isValidPage(page) || currentPage == page) {
             return;
         }
         currentPage = page;
-        // As in initIndicators, the last pass sets the button, so it is visible only when the last
-        // page is selected: page 2 of 3 leaves it VISIBLE, while page 1 leaves it GONE.
+        renderPage(page);
+    }
+
+
+    /**
+     * Checks the dot for page and unchecks the others. The enter button is decided once from the
+     * page: it is VISIBLE only on the last page and GONE on every other one.
+     */
+    private void renderPage(int page) {
         for (int i = 0; i < indicators.length; i++) {
-            if (i == page) {
-                indicators[page].setImageResource(R.mipmap.point_check);
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                indicators[i].setImageResource(R.mipmap.point_uncheck);
-                enterButton.setVisibility(View.GONE);
-            }
+            indicators[i].setImageResource(i == page ? R.mipmap.point_check : R.mipmap.point_uncheck);
         }
+        enterButton.setVisibility(page == guideLayouts.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Scrolls the pager to page. The pager reports the move through onPageSelected, so the dots
+     * and the button follow from selectPage exactly as they do for a swipe. Pages outside the
+     * guide and the page already shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (!isValidPage(page) || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void finishGuide() {
@@ -103,7 +121,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enter) {
             finishGuide();
+            return;
         }
+        for (int i = 0; i < indicators.length; i++) {
+            if (v == indicators[i]) {
+                goToPage(i);
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -124,7 +160,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // This has to run after enterButton is looked up, because it sets that button's
-        // visibility.
+        // visibility, and after the pager is set up, because tapping a dot scrolls it.
         initIndicators();
     }
 
